Download progress always reaches every registered Handler as an empty message with MESSAGE_ID_PROGRESS_CHANGED. A screen cannot choose which `what` value it gets. Some screens pass a Handler that also serves other traffic, such as an HTTP handler. For them, a fixed id may clash with codes they already use, and it forces one extra case into a switch they do not control.

Callers should be able to say, when they register, which message id their Handler receives for progress changes. The current default must stay unchanged for everyone who registers today.

Today the shared observer keeps a plain list of Handlers. On each provider change, onChange walks that list and calls sendEmptyMessage(MESSAGE_ID_PROGRESS_CHANGED) on each one. It ignores selfChange and treats every handler the same. Registration takes only a Context and a Handler. addHandler skips a Handler that is already in the list, compared by identity. removeHanlder removes a Handler by its index.

So the message id is fixed for the whole program. Any Handler registered here must reserve MESSAGE_ID_PROGRESS_CHANGED and must not use it for anything else. One detail screen unregisters a Handler called mHttpHandler and switches on MESSAGE_ID_PROGRESS_CHANGED. That Handler probably also receives network results, so its codes share one space with this constant. Nothing stops a clash, and the caller has no way to move the progress message out of the way.

I want the id to belong to each registration, not to the class. The existing two-argument registerContentDownloadObserver stays as it is, and it delegates to a new overload that also takes an int `what`. The default is MESSAGE_ID_PROGRESS_CHANGED, so every existing caller sends and receives exactly what it does now.

Inside DownloadProgressObserver I keep handlerList and add a whatList of Integer beside it, kept at the same index. I considered a small holder class with a Handler and an int. That would mean rewriting isContainsHanler, removeHanlder and the loop in onChange around a new type. A parallel list leaves handlerList and its identity lookups as they stand, and the lists only have to be kept in step in three places: add, remove and the send loop.

Something has to happen when the same Handler registers twice with different ids. Today the second call is simply ignored, and that is harmless because the id never varies. Once it can vary, ignoring a second call would silently keep a stale id. The caller's latest request is the more sensible answer, so I look the Handler up with a new indexOfHandler. If it is absent, I append it to both lists. If it is present, I overwrite its entry in whatList.

The Handler still appears only once, and it still gets one message per change. For the two-argument path the id written is always the default, so re-registering from it changes nothing compared with today. The one-argument addHandler stays on the observer and forwards the default. isContainsHanler stays untouched.

removeHanlder has to drop the matching entry from whatList at the same index i. The trap here is Java overloading. whatList.remove(i) with an int i picks remove(int index), which is what I want. If it were ever called with an Integer, it would pick remove(Object) and remove by value, which would knock the lists out of step. I pass the loop's int, so the index overload is the one used. The loop still increments i after a removal. That could skip a neighbour, but it cannot matter, because add never allows duplicates.

onChange changes from a for-each over handlerList to an indexed loop that sends whatList.get(i) to handlerList.get(i). The Integer unboxes into sendEmptyMessage(int). The comment about broadcasting to all handlers alike is no longer true, so it now says each handler receives its own id. The header comment at the top of the class also says that every handler gets MESSAGE_ID_PROGRESS_CHANGED and that later calls only add handlers. I reword it to say that a later call may also change a listed handler's id, and that the default applies unless the caller chose another.

Two examples show the difference. Say handler A registers through the old overload and handler B through the new one with what 42. Today B cannot ask for 42 at all; both A and B receive 9001 on every provider change. After the change, A receives 9001 and B receives 42 from the same onChange call.

Second example: handler C registers with the default and then again with 42. Today the second call cannot exist. If C registered twice through the old method, it would stay a single entry receiving 9001. After the change it is still a single entry, now receiving 42. If C then unregisters, both lists shrink by one. The observer is unregistered from Downloads.CONTENT_URI once handlerList is empty, as before.

A test should register two handlers with different ids, call onChange directly and check that each queue holds its own `what`. It should re-register one handler with a new id and confirm there is still one message per change carrying the new id. It should also remove the first of three handlers and confirm the remaining two still get their own ids, which would catch lists that drift out of step.

@@ -2,10 +2,11 @@
  * Reads byte progress for one package from the downloads provider, matching rows whose
  * notificationextras holds the package name, and shares one ContentObserver among any number of
  * Handlers. The first register call creates the observer and registers it on
- * Downloads.CONTENT_URI. Later calls only add handlers. Unregister removes a handler and
- * unregisters and discards the observer once no handler remains. Each provider change sends
- * MESSAGE_ID_PROGRESS_CHANGED to every registered handler. Each register should be paired with an
- * unregister for the same Handler.
+ * Downloads.CONTENT_URI. Later calls only add handlers, or change the message id of a handler
+ * already listed. Unregister removes a handler and unregisters and discards the observer once no
+ * handler remains. Each provider change sends every registered handler the message id it was
+ * registered with, MESSAGE_ID_PROGRESS_CHANGED unless the caller chose another. Each register
+ * should be paired with an unregister for the same Handler.
  */
 package com.evnelia.market;
 
@@ -81,6 +82,15 @@
 	}
 
 	public static void registerContentDownloadObserver(Context context, Handler mDownloadHandler) {
+		registerContentDownloadObserver(context, mDownloadHandler, MESSAGE_ID_PROGRESS_CHANGED);
+	}
+
+	/*
+	 * Same as the two-argument form, but progress changes reach mDownloadHandler as empty
+	 * messages with the given what, so a Handler that already uses MESSAGE_ID_PROGRESS_CHANGED
+	 * for something else can pick its own id.
+	 */
+	public static void registerContentDownloadObserver(Context context, Handler mDownloadHandler, int what) {
 		if (mDownloadObserver == null) {
 			// The no-argument Handler binds to the calling thread's Looper, so the first
 			// registration must come from a thread that has one.
@@ -88,9 +98,9 @@
 			// true also reports changes on child URIs, such as a single download row.
 			context.getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true, mDownloadObserver);
 		}
-		// Runs on every call; addHandler ignores a Handler already in the list, compared by
-		// identity.
-		mDownloadObserver.addHandler(mDownloadHandler);
+		// Runs on every call; addHandler keeps one entry per Handler, compared by identity, and a
+		// repeated call only replaces that Handler's message id.
+		mDownloadObserver.addHandler(mDownloadHandler, what);
 	}
 
 	public static void unregisterContentDownloadObserver(Context context, Handler mDownloadHandler) {
@@ -107,10 +117,13 @@
 	static class DownloadProgressObserver extends ContentObserver {
 
 		private List<Handler> handlerList;
+		// Message id for each handler, kept at the same index as handlerList.
+		private List<Integer> whatList;
 
 		public DownloadProgressObserver(Context context, Handler handler) {
 			super(handler);
 			handlerList = new ArrayList<Handler>();
+			whatList = new ArrayList<Integer>();
 		}
 
 		public boolean isEmpty() {
@@ -118,9 +131,26 @@
 		}
 
 		public void addHandler(Handler handler) {
-			if (!isContainsHanler(handler)) {
+			addHandler(handler, MESSAGE_ID_PROGRESS_CHANGED);
+		}
+
+		public void addHandler(Handler handler, int what) {
+			int index = indexOfHandler(handler);
+			if (index < 0) {
 				handlerList.add(handler);
+				whatList.add(what);
+			} else {
+				whatList.set(index, what);
 			}
+		}
+
+		private int indexOfHandler(Handler handler) {
+			for (int i = 0; i < handlerList.size(); i++) {
+				if (handlerList.get(i) == handler) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void removeHanlder(Handler handler) {
@@ -129,6 +159,8 @@
 				// Matches by identity, not equals.
 				if (h == handler) {
 					handlerList.remove(i);
+					// int index overload, so the two lists stay aligned.
+					whatList.remove(i);
 				}
 			}
 		}
@@ -146,9 +178,9 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// selfChange is ignored; every change is broadcast to all handlers alike.
-			for (Handler handler : handlerList) {
-				 handler.sendEmptyMessage(MESSAGE_ID_PROGRESS_CHANGED);
+			// selfChange is ignored; every change reaches all handlers, each with its own id.
+			for (int i = 0; i < handlerList.size(); i++) {
+				handlerList.get(i).sendEmptyMessage(whatList.get(i));
 			}
 		}
 	}
